The file preview screen downloads straight into the final file path, and it decides what to show only by whether that file exists. If the download is cut off in a way that never reaches the failure callback, for example when the app process is killed or the user leaves mid-download, a truncated file stays at that path. The next visit offers "用其他应用打开" and hands a broken file to the viewer. The final path should only ever hold a complete download, so that an existing file really does mean the download finished.

Today the screen builds `localFile` from `TUIKitConstants.FILE_DOWNLOAD_DIR`, the message id, a dot and the suffix. It then uses `localFile.exists()` for two decisions. In `initData` that check picks the button label, and in the click listener it chooses between opening the file with another app and starting `download()`. The download itself writes directly to `localFile.getPath()`. The only cleanup is in `onFailure`, which calls `FileUtil.delFileOrFolder(localFile)`.

So the bytes being written and the finished file share one path, and that path's existence is read as "finished". The cleanup in `onFailure` only runs when the download utility reports a failure. If the process dies partway through, the partial file stays behind with no trace of being partial. The same happens if the download is probably abandoned some other way that never calls back. Take a message with id "123" and suffix "pdf". If the transfer stops at 40% without a callback, "123.pdf" exists with 40% of its bytes. Reopening the screen shows "用其他应用打开", and the click passes the truncated pdf to `PreViewFileUtils.openFile`. `LitePalUtils.updateDownloadAndDataPath` was never called in that case, so the message record and the file on disk also disagree.

The usual way out is to write to a side file and move it into place only when the download reports success. I keep a second `File` field, `tempFile`, next to `localFile`. It gets the same path with ".download" appended, so for the example it is "123.pdf.download" in the same folder. Keeping it in the same directory matters. A `renameTo` within one directory is a cheap metadata move and does not depend on copying across storage volumes. After the move, an existing `localFile` really does mean a complete download, and the checks in `initData` and the click listener can stay as they are.

I considered two other options. One is checking the file length against an expected size. The intent only carries "fileSize" as a formatted display string, so there is no reliable byte count to compare against. The other is a marker in the database. That would change how the message record is stored and used elsewhere, which I want to avoid. The rename needs no new state outside this screen.

Inside `download()` I first delete any leftover `tempFile`. That handles a side file left over from an earlier run that was killed. The download then targets `tempFile.getPath()`. In `onSuccess` I move the side file into place before anything else. The `LitePalUtils.updateDownloadAndDataPath` call still records `localFile.getPath()`, so the stored data path keeps pointing at the final name and saved data sees no change. The button then switches to "用其他应用打开" as before.

The move can fail. The side file might be missing, or `renameTo` might return false. In that case the screen should behave exactly like a failed download rather than claim success. So I pull the failure handling into one private method that `onFailure` and the failed move both call. It deletes `tempFile`, re-enables the button, sets "下载文件" and shows the "下载失败" toast, which is the same text and order as today. The only difference from today's `onFailure` is that it deletes the side file instead of `localFile`. There is nothing at the final path to clean up, because nothing is ever written there until success.

Before renaming I delete an existing `localFile` if there is one. On Android `renameTo` usually replaces the target anyway, but an explicit delete keeps the behaviour predictable on every filesystem. It also covers the unlikely case where another path, probably the message holders' own download logic, placed a file there in the meantime. I check `exists()` before calling `FileUtil.delFileOrFolder`, so I don't rely on how that helper treats a missing file.

There is one edge case. If the user leaves the screen and comes back while the first download is still running, the new instance finds `localFile` missing and may start a second download. Deleting the shared side file then disturbs the first writer. That is no worse than today, where both downloads would write the same final path. The rename keeps the outcome sane, because whichever download succeeds last moves a complete file into place. Callers keep building the same intent extras, and nothing they pass changes meaning.

A test should check several things. A successful download leaves "123.pdf" and no "123.pdf.download". A failure callback leaves neither file and restores "下载文件". A side file left over from an earlier run is removed when a new download starts and is never offered for opening. And a rename that fails shows "下载失败" without calling the database update.

@@ -22,6 +22,7 @@
 public class PreViewFileActivity extends BaseActivity {
     private TextView btnFile;
     private File localFile;
+    private File tempFile;
     private String fileName;
     private String msgId;
     private String url;
@@ -47,6 +48,7 @@
         msgId = getIntent().getStringExtra("msgId");
         url = getIntent().getStringExtra("url");
         localFile = new File(TUIKitConstants.FILE_DOWNLOAD_DIR + msgId + "." + getIntent().getStringExtra("suffix"));
+        tempFile = new File(localFile.getPath() + ".download");
         ((ImageView) findViewById(R.id.img_file_icon)).setImageResource(getIntent().getIntExtra("img", R.mipmap.chat_txtfiles));
         ((TextView) findViewById(R.id.txt_file_name)).setText(fileName);
         ((TextView) findViewById(R.id.txt_file_size)).setText(getIntent().getStringExtra("fileSize"));
@@ -72,9 +74,16 @@
     private void download() {
         btnFile.setEnabled(false);
         btnFile.setText("下载中 0%");
-        new DownLoadFileUtils().downLoadData(AliUrlConfig.getUrl(url), localFile.getPath(), new DownLoadFileUtils.DownLoadCallBack() {
+        if (tempFile.exists()) {
+            FileUtil.delFileOrFolder(tempFile);
+        }
+        new DownLoadFileUtils().downLoadData(AliUrlConfig.getUrl(url), tempFile.getPath(), new DownLoadFileUtils.DownLoadCallBack() {
             @Override
             public void onSuccess() {
+                if (!moveToLocalFile()) {
+                    onDownloadFailed();
+                    return;
+                }
                 LitePalUtils.updateDownloadAndDataPath(msgId, localFile.getPath(), true);
                 btnFile.setEnabled(true);
                 btnFile.setText("用其他应用打开");
@@ -82,10 +91,7 @@
 
             @Override
             public void onFailure() {
-                FileUtil.delFileOrFolder(localFile);
-                btnFile.setEnabled(true);
-                btnFile.setText("下载文件");
-                showToast("下载失败");
+                onDownloadFailed();
             }
 
             @Override
@@ -94,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Moves the finished download from the side file to the final path, so the final path
+     * only ever holds a complete file.
+     */
+    private boolean moveToLocalFile() {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (localFile.exists()) {
+            FileUtil.delFileOrFolder(localFile);
+        }
+        return tempFile.renameTo(localFile);
+    }
+
+    private void onDownloadFailed() {
+        if (tempFile.exists()) {
+            FileUtil.delFileOrFolder(tempFile);
+        }
+        btnFile.setEnabled(true);
+        btnFile.setText("下载文件");
+        showToast("下载失败");
+    }
 }
